The background colours, stroke and corner radius level of this themed frame layout can only come from XML attributes. Code that builds or reuses the view, such as a promo slide that restyles itself, cannot change the fill or stroke colours, the stroke width or the radius level afterwards. Its only option is to supply whole drawables for each mode. A view built entirely in code therefore has no practical way to get the rounded day/night background. Callers need to set and read these values at runtime, and each change should show immediately in the current mode.

Today the class keeps six values that describe the rounded background: mG2Level, mSolidColorLight, mSolidColorDark, mStrokeColorLight, mStrokeColorDark and mStrokeWidth. All of them are written in exactly one place, setCustomProperty, which reads them from the TypedArray. applyDarkResource and applyLightResource read them when no explicit drawable is set for the mode and pass them to DrawableFactory.createRoundedDrawable. The only public way to influence the background after construction is setColorModeResource. It replaces the two explicit drawables and then calls applyResource.

The result is a lopsided API. Drawables can be swapped at runtime, but the colour-based path, which the class exists to provide, is frozen at inflation time. The one-argument constructor is worse off. It skips setCustomProperty entirely, so every colour stays 0, the stroke width stays 0 and mG2Level stays 0. Nothing can ever set them. A view created with new KxkFrameLayout(context) can only get a background through setColorModeResource, or through setBackground directly. The direct route is fragile, because applyResource runs again on attach whenever mLastIsDark is null or ViewUtils.shouldRefreshOnAttach says so.

I want runtime setters for each group of values: solid colours per mode, stroke colours per mode, stroke width, and radius level. I also want one combined setter that takes all six values, so a caller configuring everything at once does not trigger four rebuilds. Matching getters let subclasses such as KxkAdPromoteSlideView, and other callers, read the current configuration instead of mirroring it in their own fields.

The key design question is how the setters relate to the explicit drawables. In both apply branches, a non-null mLightResource or mDarkResource wins outright, and the colours are never consulted. If a layout sets kxk_frame_light_background and the code later calls a colour setter, honouring that priority would make the call silently do nothing. That would be the most surprising outcome. So the colour setters clear both explicit drawables before reapplying, which makes the rounded drawable the one shown. This is symmetric with setColorModeResource, which already overwrites both drawables. The rule becomes simple: whichever kind of background was set last is the kind in effect. To go back to drawables, a caller calls setColorModeResource again.

I considered clearing only the drawable for the current mode. That would leave the view in a mixed state where day used a drawable and night used colours, depending on which mode happened to be active at the call. Clearing both is easier to explain. I also considered a separate flag saying "prefer colours". It would add state that the attach logic and both branches would need to consult, for no real benefit over simply nulling the drawables.

For reapplying, I follow setColorModeResource and call applyResource straight away, through one private helper that clears the drawables and applies. Calling applyResource also sets mLastIsDark. For a code-built view this means the null check in onAttachedToWindow no longer forces a second apply. That is fine, because the background has just been applied with the current mode. Whether attach reapplies later still depends only on ViewUtils.shouldRefreshOnAttach, which the change leaves alone.

The combined setter assigns all six fields and then calls the helper once. The individual setters each call the helper. A caller that uses several single setters in a row gets one rebuild per call. That is acceptable for occasional configuration, and the combined method exists for the bulk case.

The stroke width setter takes pixels as an int, the same unit mStrokeWidth already holds after setCustomProperty rounds the result of getDimension. Callers starting from dp convert first, just as the XML path converts through the TypedArray. The radius level setter accepts whatever int the caller passes. I note in its comment that -1 is what the XML path uses when the attribute is absent. This matters for code-built views, whose level starts at 0 rather than -1, as the existing field comment already says. I deliberately do not change the one-argument constructor to default mG2Level to -1. That would alter the value DrawableFactory receives for any existing code-built view that later gets a background, which this task does not ask for. Instead the new setter gives callers a way to choose.

Here is an example. A view is inflated with kxk_frame_dark_background set to a drawable, solid dark colour 0xFF1E1E1E, and no stroke attributes, and the device is in night mode. Today applyDarkResource finds mDarkResource non-null and shows that drawable. No code path leads to the solid colour, and no call can change the colour to, say, 0xFF000000. After the change, calling setSolidColors(0xFFFFFFFF, 0xFF000000) sets both solid colours and nulls both drawables. applyResource then sees night mode, and applyDarkResource calls DrawableFactory.createRoundedDrawable(context, mG2Level, 0xFF000000, 0, 0). Here mG2Level is whatever the XML gave, -1 if absent, and the resulting drawable becomes the background if the factory returns one.

A second example is a view built with the one-argument constructor. Today all six values stay at their Java defaults, and no call can change them. After the change, setRoundedBackground(-1, 0xFFFFFFFF, 0xFF1E1E1E, 0, 0, 2) in day mode leads to applyLightResource calling createRoundedDrawable(context, -1, 0xFFFFFFFF, 0, 2). getStrokeWidth then returns 2 and getG2RadiusLevel returns -1.

There are a few edge cases. If DrawableFactory returns null, both branches leave the existing background on the view. Because the setters have already cleared the explicit drawables, the view may keep showing a previously set explicit drawable until a later apply succeeds. I leave that existing null-handling unchanged. Passing 0 for all colours is allowed and produces whatever the factory makes of transparent values, the same as XML without colour attributes. The one-argument constructor still never registers with ViewUtils.registerResourceView. This change does not touch that, so a code-built view probably still will not be refreshed on a global theme switch unless the caller reapplies or attach triggers it.

Names need a check. FrameLayout does not define setStrokeWidth, getStrokeWidth or the colour accessors. KxkAdPromoteSlideView extends this class and overrides onAttachedToWindow. It probably does not declare methods with these signatures, but that still has to be checked before the names are settled. Its onAttachedToWindow calls super, so the attach behaviour it relies on is unchanged. Existing callers of setColorModeResource see no difference apart from a new doc comment that states the priority rule.

Several comments need to follow the new behaviour. The class header should mention that the rounded background can be configured from code and that doing so drops explicit drawables. The field comment on the explicit drawables should say the colour setters clear them. The mG2Level comment should point at the new setter. The one-argument constructor's comment should say that the rounded background is still configurable through the setters.

Tests should pin down several things. Each setter changes the corresponding getter. A colour setter nulls the explicit drawables, so a subsequent applyResource in either mode goes through DrawableFactory with the new values. setColorModeResource after a colour setter brings the drawables back. The combined setter applies once with all six values. After a setter call, mLastIsDark matches ViewUtils.isNightMode, so onAttachedToWindow reapplies only when shouldRefreshOnAttach returns true.

@@ -5,7 +5,8 @@
  * ViewUtils.isNightMode for the mode, stores it in mLastIsDark and runs the dark or light branch.
  * Each branch prefers the explicit drawable for that mode and otherwise builds a rounded drawable
  * from that mode's colours. Attaching to a window reapplies when ViewUtils asks for it or when
- * nothing has been applied yet.
+ * nothing has been applied yet. The same colours, stroke width and radius level can also be set
+ * from code; doing so drops any explicit drawables so that the rounded drawable is used.
  */
 package com.quadedor.vv.baselibrary.common.view;
 
@@ -27,7 +28,8 @@
 public class KxkFrameLayout extends FrameLayout implements ResourceAware {
     /**
      * Explicit backgrounds for each mode. When one is null, the matching branch falls back to a
-     * drawable built by DrawableFactory.
+     * drawable built by DrawableFactory. The colour setters clear both, so that values set from
+     * code are always drawn; setColorModeResource sets them again.
      */
     private Drawable mLightResource;
     private Drawable mDarkResource;
@@ -35,6 +37,7 @@
     /**
      * Radius level handed to DrawableFactory. It is -1 when the XML attribute is absent, but 0
      * when the one-argument constructor is used, because that constructor reads no attributes.
+     * setG2RadiusLevel and setRoundedBackground can change it afterwards.
      */
     private int mG2Level;
     private int mSolidColorLight;
@@ -51,7 +54,8 @@
 
     public KxkFrameLayout(Context context) {
         // Skips setCustomProperty, so every field keeps its Java default and the view is never
-        // passed to registerResourceView.
+        // passed to registerResourceView. The rounded background can still be configured through
+        // the colour setters below.
         super(context);
     }
 
@@ -112,10 +116,74 @@
         }
     }
 
+    /**
+     * Sets explicit backgrounds for each mode. A non-null drawable takes priority over the rounded
+     * background built from the colours.
+     */
     public void setColorModeResource(Drawable light, Drawable dark) {
         mLightResource = light;
         mDarkResource = dark;
         // Applies at once, so the new drawables show without waiting for a reattach.
+        applyResource();
+    }
+
+    /**
+     * Sets the fill colour of the rounded background for each mode. Any explicit background
+     * drawables are dropped so that the new colours show at once.
+     */
+    public void setSolidColors(int light, int dark) {
+        mSolidColorLight = light;
+        mSolidColorDark = dark;
+        useRoundedBackground();
+    }
+
+    /**
+     * Sets the stroke colour of the rounded background for each mode. Any explicit background
+     * drawables are dropped so that the new colours show at once.
+     */
+    public void setStrokeColors(int light, int dark) {
+        mStrokeColorLight = light;
+        mStrokeColorDark = dark;
+        useRoundedBackground();
+    }
+
+    /**
+     * Sets the stroke width of the rounded background in pixels, the same unit that
+     * kxk_frame_stroke_width ends up in after rounding.
+     */
+    public void setStrokeWidth(int strokeWidthPx) {
+        mStrokeWidth = strokeWidthPx;
+        useRoundedBackground();
+    }
+
+    /**
+     * Sets the radius level handed to DrawableFactory. -1 matches an absent
+     * kxk_frame_g2_radius_level attribute.
+     */
+    public void setG2RadiusLevel(int level) {
+        mG2Level = level;
+        useRoundedBackground();
+    }
+
+    /**
+     * Sets every rounded-background property in one call and applies the result once.
+     */
+    public void setRoundedBackground(int g2Level, int solidLight, int solidDark,
+            int strokeLight, int strokeDark, int strokeWidthPx) {
+        mG2Level = g2Level;
+        mSolidColorLight = solidLight;
+        mSolidColorDark = solidDark;
+        mStrokeColorLight = strokeLight;
+        mStrokeColorDark = strokeDark;
+        mStrokeWidth = strokeWidthPx;
+        useRoundedBackground();
+    }
+
+    private void useRoundedBackground() {
+        // Explicit drawables win in applyDarkResource and applyLightResource, so they are cleared
+        // here; otherwise the new values would never be drawn.
+        mLightResource = null;
+        mDarkResource = null;
         applyResource();
     }
 
@@ -144,4 +212,28 @@
         // registration.
         ViewUtils.registerResourceView(this);
     }
+
+    public int getG2RadiusLevel() {
+        return mG2Level;
+    }
+
+    public int getSolidColorLight() {
+        return mSolidColorLight;
+    }
+
+    public int getSolidColorDark() {
+        return mSolidColorDark;
+    }
+
+    public int getStrokeColorLight() {
+        return mStrokeColorLight;
+    }
+
+    public int getStrokeColorDark() {
+        return mStrokeColorDark;
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
 }
